The loader window is undecorated and window-modal, so while a task runs the user has no way to dismiss it. If a task hangs, the editor stays blocked behind the loader. Pressing Escape on the loader should cancel the running task and close the loader.

Today runAndShow shows the loader stage first. It then builds the ProgressTask with two callbacks, both of which close the stage, and starts the task on a daemon thread. The stage uses StageStyle.UNDECORATED and Modality.WINDOW_MODAL with the editor window as owner. That means it has no close button and it blocks input to the editor. The stage only goes away when one of the task's own callbacks fires. If the work never finishes, the user is stuck behind a loader they cannot close.

The task is handed to run(Task), so ProgressTask is a javafx.concurrent.Task, and its public cancel() is available here. I attach a KEY_PRESSED handler to the loader's scene that reacts only to KeyCode.ESCAPE. It calls progressTask.cancel(), closes the stage and consumes the event. The handler needs both the stage and the task, and the stage is created before the task. So I install it in runAndShow right after createProgressTask, before the controller is prepared and the thread starts, instead of inside createStage. I close the stage directly rather than relying on the callbacks. A cancelled task probably reaches neither the success path nor the failure path, so waiting for them could leave the loader open. Closing an already closed stage is harmless if a callback also fires later.

When the parent scene is null, createStage never sets a scene and never shows the stage, so there is nothing to attach to. The new helper returns early when stage.getScene() is null, and the task runs exactly as before. Other keys pass through untouched. A test should show that Escape cancels the task and closes the stage, and that any other key leaves the running task alone. Two new imports are needed: KeyCode and KeyEvent.

For example, suppose a task runs and the user presses Escape on the loader. Today nothing happens and the loader stays until the task ends. With the handler, progressTask.isCancelled() becomes true and the stage closes at once. Pressing Enter behaves the same under both versions: the loader stays and the task keeps running.

@@ -14,6 +14,8 @@
 import javafx.concurrent.Task;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -39,12 +41,27 @@
     public ProgressTask runAndShow() {
         Stage stage = createStage(parent, node);
         ProgressTask progressTask = createProgressTask(stage);
+        allowCancelOnEscape(stage, progressTask);
 
         // The controller receives the task before the thread starts, so it is set up before the
         // task begins running.
         controller.prepareScene(progressTask);
         run(progressTask);
         return progressTask;
+    }
+
+    private void allowCancelOnEscape(Stage stage, ProgressTask progressTask) {
+        // An unshown stage without a scene cannot receive key presses.
+        if (stage.getScene() == null) {
+            return;
+        }
+        stage.getScene().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                progressTask.cancel();
+                stage.close();
+                event.consume();
+            }
+        });
     }
 
     private Stage createStage(Scene parent, Node node) {
